The money store confirmation and the login error popups always report their result under the same request code. A screen that can show both, or either one next to another popup, cannot tell from the code which one was answered. Let a caller choose the request code for each of these two popups, while existing calls keep behaving exactly as they do today.

Both showMoneyStoreConfirmationPopup and showLoginErrorPopup end by calling showScreenMessageWithResult with the literal 111803035. The comment in the first one admits the consequence: three popup helpers share that code, so a result handler cannot tell them apart by code alone. The two methods build different messages and different extras, but whatever they launch comes back to the activity under one number. The method they delegate to already takes a request code, so the limitation sits entirely in these helpers, which give the caller no way to supply one.

I want each of the two helpers to have a form that takes the request code as its last argument and passes it straight on. The existing forms stay, with the same parameters, and forward 111803035 to the new ones. Simply giving each popup its own fixed number would be shorter, but any handler that compares against 111803035 today would silently stop matching, and I would have to find all of them first. Callers could also build the PopUpMessage and the bundle themselves and call showScreenMessageWithResult directly, but then the extra keys, which the comment says must match what the message screen reads, would be repeated outside this class. Keeping the key names in one place per popup is the reason these helpers exist.

Take a screen that asks for confirmation of 5000 coins at a price of 20 and can also show a login error with the code "E1". Today both launches use 111803035, so onActivityResult receives the same request code for either popup. With the new forms the screen can pass 501 for the purchase and 502 for the error and receive exactly those values back. The extras are unaffected: the purchase still carries 5000 and 20 under its two buy_money keys, and the error still carries "E1" under args_popup_login_error_code. A call without a request code still launches under 111803035.

The request code follows the platform's rule for startActivityForResult: a negative value opens the screen but delivers no result. I don't reject that, since it is a legitimate way to show a popup whose answer nobody needs, but the parameter description should say it. The new parameter is an int after the existing arguments, so the argument counts differ and no present call becomes ambiguous. The shared-code comment has to move to the short form and change its wording, because it would be false for a caller that picks its own number. The third helper it counts I leave alone; it probably adds no extras of its own, in which case showScreenMessageWithResult already serves that need.

A test should launch each popup through both forms and check the recorded request code: 111803035 for the short form and the supplied value for the long one. It should also compare the extras between the two forms, so that the forwarding cannot drop or swap coins and price, which are both long and would compile in either order.

@@ -62,6 +62,21 @@
    * @param price    The price
    */
   public static void showMoneyStoreConfirmationPopup(final Activity activity, final long coins, final long price) {
+    // The three popup helpers share request code 111803035 when the caller does not choose one, so
+    // a result handler cannot tell those launches apart by code alone.
+    showMoneyStoreConfirmationPopup(activity, coins, price, 111803035);
+  }
+
+  /**
+   * SHOW MONEY STORE CONFIRMATION POPUP WITH RESULT REQUEST CODE
+   *
+   * @param activity    The ACTIVITY CONTEXT
+   * @param coins       The amount of coins
+   * @param price       The price
+   * @param requestCode The result request code, a negative one delivers no result
+   */
+  public static void showMoneyStoreConfirmationPopup(final Activity activity, final long coins, final long price,
+                                                     final int requestCode) {
     // These extras are merged flat into the MessageActivity intent, so the key names must match
     // what that screen reads.
     final PopUpMessage confirmMessage = new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.BUY_MONEY).build();
@@ -70,18 +85,27 @@
     bundle.putLong("args.notification.buy_money.coins", coins);
     bundle.putLong("args.notification.buy_money.price", price);
 
-    // The three popup helpers share request code 111803035, so a result handler cannot tell them
-    // apart by code alone.
-    showScreenMessageWithResult(activity, confirmMessage, 111803035, bundle);
+    showScreenMessageWithResult(activity, confirmMessage, requestCode, bundle);
   }
 
   public static void showLoginErrorPopup(final Activity activity, final String errorCode) {
+    showLoginErrorPopup(activity, errorCode, 111803035);
+  }
+
+  /**
+   * SHOW LOGIN ERROR POPUP WITH RESULT REQUEST CODE
+   *
+   * @param activity    The activity context
+   * @param errorCode   The login error code
+   * @param requestCode The result request code, a negative one delivers no result
+   */
+  public static void showLoginErrorPopup(final Activity activity, final String errorCode, final int requestCode) {
     final PopUpMessage confirmMessage = new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.ERROR_LOGIN).build();
     final Bundle bundle = new Bundle();
     bundle.putString("args_popup_login_error_code", errorCode);
 
 
-    showScreenMessageWithResult(activity, confirmMessage, 111803035, bundle);
+    showScreenMessageWithResult(activity, confirmMessage, requestCode, bundle);
   }
 
   /**
